Turning the device or any other recreation of the create-village screen throws away part of what the user has already done. Friends picked in the invite screen no longer appear in the invited-count label, and the village rules they accepted count as unaccepted. The next tap on create therefore opens the rules dialog again. The screen should come back with the same invited friends, the same label and the same consent state it had before. A result that arrives from the invite screen during the recreation should still win, and first launches should behave exactly as today.

Two kinds of state on this screen live only in plain fields of the activity. The first is the invite result. onActivityResult stores the comma-separated string from the "invite_user" extra in userIds, splits it into mInvitedIds and writes "已邀请" + count + "位好友" into friendsNum. The second is consent. isAgree is set by onAction, and for action 0 that method also enables btnCreate. None of this is written into the saved-instance bundle. When the activity is recreated, for example by a rotation, the fields return to their declared values: userIds is "", mInvitedIds is null and isAgree is false.

Views that have an id and save their state, such as the slogan field or the byRelative checkbox, are probably restored by the framework. friendsNum is a plain TextView, though, and a TextView does not keep text set from code unless it is told to freeze it. So the label very probably drops back to whatever the layout declares. The create button's enabled state is not part of the saved view state either, so it returns to the layout's value.

Take an example. The user invites three friends, so the result is "a,b,c". They then accept the rules, so onAction(0) runs, and then they rotate the phone. Right now the label loses "已邀请3位好友", userIds is "" and isAgree is false. The next tap on btnCreate passes verifyContent and then, because isAgree is false, calls setWeb and show on the rules dialog again. The user has to accept a second time, and the screen shows no trace of the invitation even though they made it.

The fix I want is ordinary activity state saving. I will override onSaveInstanceState and write two values under two private keys: userIds as a string and isAgree as a boolean. I keep the raw invite string rather than the split array. It is exactly what InviteUserActivity returned, it is what userIds already holds, and rebuilding mInvitedIds from it reuses the same split.

For restoring I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate here calls super.onCreate and then setContentView, and initView is probably driven from the base class somewhere along that path. I do not want to depend on exactly when that happens. onRestoreInstanceState is delivered after onStart, once onCreate has fully run. By then bindingView, bottomWebDialog and the click listeners exist, and anything initView writes has already been written. That makes it the safe point for writing into friendsNum and btnCreate. It also runs only when there is a saved state, so first launches are untouched.

The label update should not be copied a second time. I will move the "set userIds, split, count, update friendsNum" sequence out of onActivityResult into one private helper, and both onActivityResult and the restore path will call it. That keeps the label text and the counting rule in one place. The @SuppressLint("SetTextI18n") annotation exists only because of that concatenated setText, so it moves onto the helper. onActivityResult no longer sets text itself.

I am deliberately keeping the current counting rule: a plain split on "," and the label set only when the count is above zero. "a,b,c" still gives three. An empty string gives one, because "".split(",") returns one empty element. That is odd, but changing it is a separate question. An empty result would then need the label reset to some text I have no resource for, and leaving a stale count would be no better. What I must avoid is making that quirk worse. A user who never invited anyone saves userIds as "". If the restore path passed that through the helper, the label would suddenly read "已邀请1位好友" after a rotation. So the restore path only applies the saved string when it is non-null and non-empty. The helper itself treats a null result as "", so an odd result no longer throws on the split. That only matters when the extra is missing. With the check above, the "1 friend" quirk can still only come from an actual invite result, exactly as today.

For consent, the restore path calls onAction(0) when the saved boolean is true. That replays what the dialog did: isAgree becomes true and btnCreate becomes enabled. The field comment on isAgree says it is set only by onAction, and that stays true because the restore goes through onAction too. When the saved flag is false I do nothing. That matches onAction's own rule that a non-zero action leaves the button's enabled state alone, and after recreation the button sits at its layout value, which is where it would be anyway. I will extend the comment above onAction so it notes that the method is also replayed from saved state.

One ordering question matters. If the activity is destroyed while InviteUserActivity is on top, the framework recreates it and calls onCreate, onStart, onRestoreInstanceState and then onActivityResult, all before onResume. The saved invite string is applied first, and then the fresh result goes through the same helper and overwrites userIds, mInvitedIds and the label. The newest selection wins, which is what the user expects.

Some nearby things need no change. buildVillage still passes its two nulls, so invited friends still do not reach the create request, and its comment stays correct. mLoginBean is read again in initView from stored preferences. The view model keeps its own fields across configuration changes because it is a ViewModel. The type "2" name prefill in initView also runs again on recreation. I am leaving that alone, since it is a separate question about how the name field is bound and it does not concern invites or consent.

The keys are private to the activity and used only in the in-memory bundle. No server request, preference file or stored login bean changes. ClassifyActivity starts this screen with a plain Intent, and the jobs test obtains the activity the same way as before. Neither depends on the new methods, and no public name changes. INVITE_USER keeps its value.

Here is the example again with the new lines. After "a,b,c" and consent, onSaveInstanceState writes "a,b,c" and true. After the rotation, onRestoreInstanceState gives userIds "a,b,c", mInvitedIds of length three and the label "已邀请3位好友". It then calls onAction(0), so isAgree is true and btnCreate is enabled. A tap on create with a valid form goes straight to buildVillage. In the second example the user never opened the invite screen and never accepted. Saved values are "" and false, restore applies nothing and replays nothing, and the screen looks exactly as it does today after recreation.

A test for this should recreate the activity after delivering an invite result of "a,b,c" and check that friendsNum reads "已邀请3位好友". It should also recreate after onAction(0) and check that btnCreate is enabled and that a click with valid content does not show the rules dialog. A third case recreates without any invite and checks that friendsNum is not rewritten to a count of one. A fourth delivers a new invite result right after recreation and checks that the new count replaces the saved one.

@@ -50,14 +50,29 @@
      */
     public static final int INVITE_USER = 1;
     /**
+     * Saved-state key for the raw comma-separated ids last returned by InviteUserActivity, so the
+     * invited friends and their label survive the screen being recreated.
+     */
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
+    /**
+     * Saved-state key for the rules consent recorded by onAction.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Character limit for the slogan; the counter below the field shows the remaining amount,
      * maxCount minus the current length.
      */
     private int maxCount = 100;
     private String mVillageType;
     private String mLat, mLng;
+    /**
+     * Ids split from userIds; rebuilt whenever userIds changes.
+     */
     private String[] mInvitedIds;
     private LoginBean mLoginBean;
+    /**
+     * Raw invite result as returned by InviteUserActivity; written to the saved state.
+     */
     private String userIds = "";
     private String mSurName;
     /**
@@ -217,19 +232,53 @@
                 null, villageType, lat, lng);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An invite result of "a,b,c" splits into three ids and sets the label to report three
-        // invited friends.
+        // invited friends. After a recreation this runs after onRestoreInstanceState, so the
+        // fresh result replaces the saved one.
         if (requestCode == INVITE_USER && resultCode == RESULT_OK) {
-            userIds = data.getStringExtra("invite_user");
-            mInvitedIds = userIds.split(",");
-            int count = mInvitedIds.length;
-            if (count > 0) {
-                bindingView.friendsNum.setText("已邀请" + count + "位好友");
-            }
+            applyInvitedIds(data.getStringExtra("invite_user"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITED_IDS, userIds);
+        outState.putBoolean(STATE_AGREED, isAgree);
+    }
+
+    /**
+     * Delivered after onStart, once onCreate has built the screen, so the invited label and the
+     * create button are rebuilt from the saved values instead of their first-launch state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIds = savedInstanceState.getString(STATE_INVITED_IDS, "");
+        // Nothing was invited yet: leave the label alone rather than counting the empty string.
+        if (savedIds != null && !savedIds.isEmpty()) {
+            applyInvitedIds(savedIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            // Replays the dialog's consent so the button is enabled exactly as after action 0.
+            onAction(0);
+        }
+    }
+
+    /**
+     * Stores the raw invite result, splits it into mInvitedIds and reports the count in the
+     * invited-friends label when it is above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyInvitedIds(String ids) {
+        userIds = ids == null ? "" : ids;
+        mInvitedIds = userIds.split(",");
+        int count = mInvitedIds.length;
+        if (count > 0) {
+            bindingView.friendsNum.setText("已邀请" + count + "位好友");
         }
     }
 
@@ -237,6 +286,7 @@
     public void onAction(int action) {
         // Action 0 records consent and enables the button, but the user still has to tap it to
         // create. Any other action clears consent and leaves the button's enabled state as it was.
+        // onRestoreInstanceState replays action 0 when consent was given before a recreation.
         isAgree = action == 0;
         if (action == 0) {
             bindingView.btnCreate.setEnabled(true);
